A fragment records the model version it was written with, but nothing in the model can interpret that value. A caller that wants to know whether a stored fragment is older than, equal to or newer than the running code can only compare the strings. That gets "1.10.0" against "1.4.2" wrong, treats "1.2" and "1.2.0" as different, and has no defined answer for a missing version. Fragments should be able to report their version's relation to the running code, or to any given version, with numeric, segment-wise ordering. The stored JSON must not change.

Today the model version is a plain string. The field starts out as whatever VersionUtil.getVersion() returns. Jackson overwrites it through setModelVersion when the incoming JSON carries a modelVersion key. getModelVersion hands the string back unchanged. Nothing else happens with it. Equality compares it as one more string, and hashCode leaves it out. A service that reads back a stored fragment and wants to decide whether it came from an older model has nothing to go on beyond String.equals or String.compareTo. Neither fits version numbers.

Two examples show the gap. Take a stored fragment with modelVersion "1.4.2" and running code at "1.10.0". Lexical comparison puts "1.4.2" after "1.10.0" because '4' sorts above '1', so the old fragment looks newer. Now take a fragment with "1.2" against running code at "1.2.0". String.equals says they differ, although both name the same release. Under the new behaviour the first pair compares as older, because 4 is less than 10 in the second segment. The second pair compares as equal, because the missing third segment counts as 0.

The feature belongs in Fragment itself, since this class owns modelVersion and already reads VersionUtil for the default. I plan one general entry point, compareModelVersionTo(String), that returns a negative number, zero or a positive number in the usual comparator style. On top of it come three convenience checks against the running code's version: isCurrentModelVersion, isOlderModelVersion and isNewerModelVersion. The general method lets a caller compare against a threshold such as "the first version that had feature X". The three checks cover the common question of whether the fragment is from this build.

Jackson needs care here. The class is serialized through annotated accessors, but Jackson also auto-detects public boolean is-getters. Without an annotation, the three new checks would appear in every written fragment as currentModelVersion, olderModelVersion and newerModelVersion. That would change the stored format. When such JSON is read back, the extra keys would probably land in the additional properties of the base fragment, and those take part in equals and hashCode. So each of the three checks gets @JsonIgnore, which needs a new import next to JsonProperty. compareModelVersionTo takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

For the comparison itself, I split the trimmed version on dots and compare segment by segment as numbers. I could pull in a full semantic-versioning parser, but the file uses only Jackson annotations and commons-lang builders, and a small private helper is enough. Each segment is read for its leading digits only. A segment like "3-SNAPSHOT" therefore counts as 3, and a segment with no leading digit counts as 0. Pre-release qualifiers are deliberately not ordered. "1.3-SNAPSHOT" and "1.3" compare as equal, which is the honest answer for a model version that only marks structure. A shorter version is padded with zeros, so "1.2" equals "1.2.0".

Several edge cases need handling. setModelVersion accepts null, and Jackson passes null when the JSON has "modelVersion": null, so the field can be null or blank at runtime. I treat a null or blank version as older than any non-blank one, and two blank versions as equal. Boolean.compare on the two blank flags, in reversed order, gives exactly that. Very long digit runs could overflow a long, so each segment reads at most a fixed number of digits, held in a named constant set to 18. Eighteen decimal digits always fit in a long, so Long.parseLong cannot fail on the prefix. Non-ASCII digits pass Character.isDigit, and Long.parseLong accepts them too, so that path cannot throw either.

One limit needs stating rather than fixing. When the incoming JSON has no modelVersion key at all, the field keeps the running code's version. Such a fragment will report isCurrentModelVersion as true. Changing that default would change what new Fragment() and deserialization produce today, and the factory relies on the current behaviour. So I leave it as it is and say so in the class comment. The comment at the top of the file has to mention the new comparison anyway.

Equality and hashing stay as they are. equals still compares modelVersion as a raw string, so two fragments with "1.2" and "1.2.0" still differ under equals while compareModelVersionTo says they are equal. I think that is right. equals describes the stored object, and the new methods describe release ordering. The hash is computed elsewhere from the fragment and checked against getHash, and none of that touches the new methods. Because they are ignored by Jackson, any serialization-based hashing probably sees the same fields as before.

Tests should fix the ordering cases: "1.4.2" older than "1.10.0"; "1.2" equal to "1.2.0"; "2.0" newer than "1.99.99"; "1.3-SNAPSHOT" equal to "1.3"; null and "" older than "0.0.1" and equal to each other. They should check that a default-constructed Fragment reports isCurrentModelVersion true, and that isOlderModelVersion and isNewerModelVersion are false for it. A further test should serialize a Fragment and assert that only modelVersion and hash appear among the version-related keys, with no currentModelVersion, olderModelVersion or newerModelVersion. A segment with more than eighteen digits should compare without throwing.

The scope stays inside this one class: a class-comment update, one import, one constant, the public comparison methods after the model version accessors, and two private static helpers at the end of the class. Callers that build fragments, set hashes or verify hashes keep compiling and behaving exactly as now.

@@ -3,9 +3,13 @@
  * object is built, and a hash string. It defines equality over the inherited content plus these
  * two fields. Jackson reads and writes both through the annotated accessors. When incoming JSON
  * has no modelVersion key, the version of the running code stays in place.
+ * A fragment can also compare its model version, numerically and segment by segment, with any
+ * given version or with that of the running code. Because of the default above, a fragment read
+ * from JSON without a modelVersion key reports itself as current.
  */
 package com.zaldaza.genie.report.model.fragment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zaldaza.genie.report.model.util.VersionUtil;
 
@@ -13,6 +17,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class Fragment extends BaseFragment {
+    private static final int MAX_VERSION_SEGMENT_DIGITS = 18;
+
     @JsonProperty("modelVersion")
     private String modelVersion = VersionUtil.getVersion();
 
@@ -37,6 +43,34 @@
     @JsonProperty("modelVersion")
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
+    }
+
+    /**
+     * Compares the model version of this fragment with the given version. Versions are compared
+     * segment by segment on their dots, using the leading digits of each segment, so "1.2" equals
+     * "1.2.0" and "1.3-SNAPSHOT" counts as "1.3". A missing or blank version sorts before any
+     * other version.
+     *
+     * @return a negative number, zero or a positive number when this fragment's model version is
+     *         older than, equal to or newer than the given one
+     */
+    public int compareModelVersionTo(String otherVersion) {
+        return compareVersions(modelVersion, otherVersion);
+    }
+
+    @JsonIgnore
+    public boolean isCurrentModelVersion() {
+        return compareModelVersionTo(VersionUtil.getVersion()) == 0;
+    }
+
+    @JsonIgnore
+    public boolean isOlderModelVersion() {
+        return compareModelVersionTo(VersionUtil.getVersion()) < 0;
+    }
+
+    @JsonIgnore
+    public boolean isNewerModelVersion() {
+        return compareModelVersionTo(VersionUtil.getVersion()) > 0;
     }
 
     @JsonProperty("hash")
@@ -94,4 +128,32 @@
                 .append(getHash(), rhs.getHash())
                 .isEquals();
     }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(rightBlank, leftBlank);
+        }
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftSegments.length ? segmentValue(leftSegments[i]) : 0L;
+            long rightValue = i < rightSegments.length ? segmentValue(rightSegments[i]) : 0L;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        int end = 0;
+        while (end < segment.length() && end < MAX_VERSION_SEGMENT_DIGITS
+                && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(segment.substring(0, end));
+    }
 }
